ChatListFragment repeats several decisions inline. The all-read and clear-recent handlers each carry their own copy of the tablet/phone check against the unread total, and the real difference between them, which totals count on a tablet, is hard to spot. The row action callback buries the rules for opening a conversation under several levels of nesting, and tests for a guest sender separately for opening and for deleting. Each of these rules should be stated once and be easy to read. Toasts, posted events, view model calls and their conditions must all stay exactly as they are.

Two kinds of repetition stand out in this fragment. The first is in the bus handlers onAllRead and onClearRecent. Both turn viewModel.unreadTotal.value into a string, ask StringUtils.isTablet(), and then compare that string either with fixed totals on a tablet or with getArgType() elsewhere. Each handler also writes its view model call twice, once per device branch, although the call is identical in both branches.

The cost of that shape is that the one intended difference is hard to see. On a tablet, onAllRead accepts a total of "0" or "1", while onClearRecent accepts only "0". A reader has to compare two nested if/else blocks to find this, and somebody changing the phone rule in one handler could easily forget the other. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

The second kind is in the row action callback. The UiAction.Edit branch checks whether message.sender is a MessageSender.GuestSender, then parses a team id, then tests for a dismissed team, then for membership, and only then posts a ChatScreenRef. All of this sits inside a when, inside an else, inside a lambda argument, so the rule reads from deep in the right margin. The UiAction.Delete branch repeats the same sender test inside a long argument list to choose between SessionTypeEnum.Team and SessionTypeEnum.P2P.

For the handlers I want a single private function, unreadTotalMatches, that answers whether the unread total matches. It takes the accepted tablet totals as a vararg, because that is the only input that differs. onAllRead then passes "0" and "1", and onClearRecent passes "0", so the difference sits in the condition itself. Each handler keeps its own screenType guard in front and makes its view model call once.

I considered a boolean parameter such as one that allows a total of one, but the call site would then need a lookup to be understood. I also considered passing the view model call as a lambda, so that the function would check and act. That hides the action for little gain, since a plain if around one call is already short. Keeping the totals as strings is deliberate too: the phone comparison is against getArgType(), which returns a String, so converting to numbers would introduce a parsing question that does not exist now.

Evaluation order deserves some care. The present handlers read the unread total first, then ask StringUtils.isTablet(), and call getArgType() only when the device is not a tablet. The shared function keeps that sequence. In onAllRead the data source is still resolved only after the condition holds, which matters because getCurrentDataSource() should not be called for an event that ends up doing nothing.

Take a tablet with an unread total of 1. Today onAllRead finds totalUnRead equal to "1" and calls updateTab, while onClearRecent compares "1" with "0" and does nothing. With the shared check, "1" is among the totals "0" and "1", so updateTab still runs, and it is not among the single total "0", so clearRecent is still skipped. With a total of 2 neither handler acts, before or after. On a phone the tablet totals are ignored: if getArgType() returns "5" and the total is 5, both handlers act, and if the total is 4, neither does.

For opening a conversation I prefer a private openConversation function that deals with the ordinary sender first and returns. What remains is the guest case, where a flat when lists the three outcomes in their present order: dismissed team, not the user's own team, and finally the KeyedRef. The order must not change, because a team that is both dismissed and no longer the user's own shows the R.string.jd6 toast today, and it has to keep showing that one rather than R.string.jdu.

The userId parsing also stays as it is. A guest message with userId "abc" gives a null from toLongOrNull(), so teamId becomes 0, and that 0 goes through TeamCache.isDismissed and TeamCache.isMyTeam in both forms. A guest message with userId "42" is checked as team 42, and when both checks pass, the posted KeyedRef carries the original string "42" and not the parsed number. A message from any other sender posts a NamedRef without touching TeamCache at all.

The sender test itself becomes a small private function, isFromGuest, used both for opening and for choosing the session type on deletion. I do not go further and build the SessionTypeEnum value in a function of its own, since only the deletion needs it. MessageSync.queryMessage(message, 2) stays in the UiAction.Edit branch, so it still runs before any toast or post, including when the guest checks then refuse to open anything. Both functions take a ChatMessage, which is probably the type of action.value given that chatItems holds the same type; the compiler will settle that point.

Nothing outside the class needs to follow. TabPagerAdapter creates the fragment with its empty constructor, and that stays available. The event handlers keep their names, parameters and @Subscribe annotations, and the new functions are private and carry no annotation, so the bus has no reason to pick them up as handlers. The explanatory comments move with the code they describe, so the remark about a non-numeric userId and the one about KeyedRef and NamedRef sit beside the logic they explain.

A test should pin the table of totals for both handlers: 0, 1 and 2 on a tablet, and a matching and a non-matching total on a phone, with an event for another screenType doing nothing. For opening, it should cover an ordinary sender, a guest with a dismissed team, a guest with a team that is not the user's, a guest who passes both checks, and a guest with a non-numeric userId. For deletion, one guest and one ordinary sender are enough to fix the Team and P2P choice.

@@ -107,23 +107,7 @@
                     when (action) {
                         is UiAction.Edit -> {
                             MessageSync.queryMessage(message, 2)
-                            if (message.sender is MessageSender.GuestSender) {
-                                // A non-numeric userId becomes team id 0, which still goes through
-                                // the dismissed and membership checks.
-                                val teamId = message.userId.toLongOrNull() ?: 0L
-                                if (TeamCache.isDismissed(teamId)) {
-                                    ToastHelper.showToast(AppResources.getString5(R.string.jd6))
-                                } else if (!TeamCache.isMyTeam(teamId)) {
-                                    ToastHelper.showToast(AppResources.getString5(R.string.jdu))
-                                } else {
-                                    // Guest senders get a KeyedRef only if the team is not
-                                    // dismissed and is one of the user's own teams. Other senders
-                                    // get a NamedRef without checks.
-                                    EventBus.post(ChatScreenRef.KeyedRef(viewModel.screenType, message.userId))
-                                }
-                            } else {
-                                EventBus.post(ChatScreenRef.NamedRef(viewModel.screenType, message.userId))
-                            }
+                            openConversation(message)
                         }
                         is UiAction.Confirm -> {
                             // Confirm does nothing for senders that are not normal users.
@@ -141,7 +125,7 @@
                             ConversationAdapter.closeOpenMenu()
                             // Swipe deletion uses the Team session type for guest senders and P2P
                             // for all others.
-                            viewModel.deleteConversation(message.userId, ChatListViewModel.Origin.Swipe, if (message.sender is MessageSender.GuestSender) SessionTypeEnum.Team else SessionTypeEnum.P2P)
+                            viewModel.deleteConversation(message.userId, ChatListViewModel.Origin.Swipe, if (isFromGuest(message)) SessionTypeEnum.Team else SessionTypeEnum.P2P)
                         }
                         else -> {}
                     }
@@ -154,6 +138,28 @@
         // Every emission triggers a full notifyDataSetChanged, and with no animator those
         // refreshes redraw without item animations.
         recyclerView?.itemAnimator = null
+    }
+
+    private fun isFromGuest(message: ChatMessage): Boolean {
+        return message.sender is MessageSender.GuestSender
+    }
+
+    private fun openConversation(message: ChatMessage) {
+        // Guest senders get a KeyedRef only if the team is not dismissed and is one of the user's
+        // own teams. Other senders get a NamedRef without checks.
+        if (!isFromGuest(message)) {
+            EventBus.post(ChatScreenRef.NamedRef(viewModel.screenType, message.userId))
+            return
+        }
+
+        // A non-numeric userId becomes team id 0, which still goes through the dismissed and
+        // membership checks.
+        val teamId = message.userId.toLongOrNull() ?: 0L
+        when {
+            TeamCache.isDismissed(teamId) -> ToastHelper.showToast(AppResources.getString5(R.string.jd6))
+            !TeamCache.isMyTeam(teamId) -> ToastHelper.showToast(AppResources.getString5(R.string.jdu))
+            else -> EventBus.post(ChatScreenRef.KeyedRef(viewModel.screenType, message.userId))
+        }
     }
 
     override fun observeViewLifecycle() {
@@ -230,6 +236,15 @@
         }
     }
 
+    /**
+     * On tablets the unread total must be one of [tabletTotals]. Elsewhere it must equal the
+     * fragment's type argument, and [tabletTotals] is ignored.
+     */
+    private fun unreadTotalMatches(vararg tabletTotals: String): Boolean {
+        val totalUnRead = viewModel.unreadTotal.value.toString()
+        return if (StringUtils.isTablet()) totalUnRead in tabletTotals else getArgType() == totalUnRead
+    }
+
     fun getArgType(): String {
         // Without arguments or a string under the key, the default is the same decoded value that
         // getCurrentDataSource maps to pinnedChats.
@@ -244,17 +259,11 @@
         // Events for other screen types are ignored; the other handlers use the same guard.
         if (l.screenType != viewModel.screenType) return
 
-        val totalUnRead = viewModel.unreadTotal.value.toString()
-
         // On tablets, the tab updates when the unread total is 0 or 1, so a total of 1 updates and
         // a total of 2 does not.
-        if (StringUtils.isTablet()) {
-            if (totalUnRead == "0" || totalUnRead == "1")
-                // Passes the source's current snapshot, not the local chatItems copy.
-                viewModel.updateTab(getCurrentDataSource().items.value)
-        } else {
-            if (getArgType() == totalUnRead)
-                viewModel.updateTab(getCurrentDataSource().items.value)
+        if (unreadTotalMatches("0", "1")) {
+            // Passes the source's current snapshot, not the local chatItems copy.
+            viewModel.updateTab(getCurrentDataSource().items.value)
         }
     }
 
@@ -273,16 +282,10 @@
     fun onClearRecent(eu1: ChatEvents.ClearRecent) {
         if (eu1.screenType != viewModel.screenType) return
 
-        val totalUnRead = viewModel.unreadTotal.value.toString()
-
-        if (StringUtils.isTablet()) {
-            if (totalUnRead == "0")
-                // toList hands the view model a separate list, so later refills of chatItems do
-                // not change what it received.
-                viewModel.clearRecent(chatItems.toList())
-        } else {
-            if (getArgType() == totalUnRead)
-                viewModel.clearRecent(chatItems.toList())
+        if (unreadTotalMatches("0")) {
+            // toList hands the view model a separate list, so later refills of chatItems do not
+            // change what it received.
+            viewModel.clearRecent(chatItems.toList())
         }
     }
 
